Logging out of the embedded web portal is detected unreliably. The check matches "/Home/LogOut" or "/Home/SignIn?" anywhere in the URL of every loaded resource. So an ordinary page whose query string merely mentions one of those paths counts as a logout. A single logout that redirects to the sign-in page notifies the activity twice. If a resource finishes loading after the fragment has detached, the app crashes.

The activity should hear about a logout only when the loaded address really is the logout page, or the sign-in page with a query. It should hear about it once per logout, and never after detach.

Today the WebViewClient that the fragment installs overrides onLoadResource. That method runs for the main document and for every subresource the page pulls in. For each URL it asks whether the string contains "/Home/LogOut" or "/Home/SignIn?". On a match it calls _webActionsListener.onLogOut() directly. Otherwise it falls through to super.onLoadResource. The comment above the condition already admits the two weaknesses: it is a substring match, and each match calls onLogOut again.

Substring matching is the first cause. Nothing ties the text to the path component of the URL. Take a resource whose path is /Account/Settings and whose query is next=/Home/LogOut. contains("/Home/LogOut") is true for that string, so the activity is told the user logged out while they are still signed in. The same happens for a longer path such as /Home/LogOutConfirm, which is not the logout endpoint. The check should look at the parsed path. android.net.Uri is the natural tool here because it is part of the platform and already sits next to the WebView classes the file imports.

Repetition is the second cause. A typical logout loads /Home/LogOut and then redirects to /Home/SignIn?ReturnUrl=%2F. Both URLs match today, so onLogOut fires twice for one user action. MainActivity implements onLogOut. Whatever it does there, probably tearing down the session and moving to a login screen, would then run twice. The fix is a flag on the client that records that a logout was already reported.

The third cause is the raw field access. onDetach nulls _webActionsListener on purpose so the fragment does not keep the old activity alive across rotation. The WebView can still deliver onLoadResource between detach and its own destruction, and then _webActionsListener.onLogOut() throws a NullPointerException. The JsInterface bridge already handles the same field correctly: it reads it once into a final local and skips the call when the local is null. I want onLoadResource to follow exactly that pattern. Then the two callbacks that reach the listener behave alike, and this is not a generic null guard bolted on somewhere.

Some more drastic alternatives come to mind. One is to move detection into shouldOverrideUrlLoading. That method sees only navigations, not server-side redirects the same way on every API level, so it could miss a logout that today is caught. Another is to switch to onPageStarted entirely. That would change which loads count and could drop the subresource-triggered logouts the portal may rely on. I keep onLoadResource as the detection point and tighten only what it matches and how often it reports. The branch that calls super.onLoadResource for non-matching URLs also stays as it is.

For matching I add a small private helper on the client that decides whether a URL is a logout address. It parses the URL with Uri.parse and takes getPath(). A null URL or a null path is not a logout. A single trailing slash is trimmed from the path when the path is longer than "/". Without that, "/Home/LogOut/" would stop matching, although the substring check catches it today. The trimmed path is then compared for equality with "/Home/LogOut". Alternatively it is compared with "/Home/SignIn", and in that case the URL must also carry a query, meaning getEncodedQuery() is not null. That keeps the current meaning of the question mark in "/Home/SignIn?": a bare sign-in page without a query still does not count as a logout. An empty query after the question mark still does, because the encoded query is then an empty string rather than null.

The two paths become private static final constants on the fragment, next to the other private fields. That way the helper reads as a comparison, not a pair of literals, and the values stay character for character what the old condition searched for, apart from the question mark after the sign-in path. The comparison remains case-sensitive, as contains was. Loosening that would be a separate behaviour change that nothing here asks for.

The flag needs a rule for when it clears. Otherwise a second logout in the same fragment would never be reported after the user signs in again. I override onPageStarted, which runs for main-frame navigations. When the page being started is not itself a logout address, the flag goes back to false. The redirect chain from /Home/LogOut to /Home/SignIn?... therefore keeps the flag set: both starts are logout addresses, so the second resource match is swallowed. Once the autologin or any normal portal page starts loading, the next logout is reported again. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along with the Uri import.

The flag is set only when a listener is actually present and called. If the fragment is detached at the moment of the match, nothing is recorded and nothing is called. This matters little in practice, because a detached fragment's client has nobody to tell. It does mean a match that arrives with a listener still counts. onLoadResource and onPageStarted both run on the UI thread, so a plain boolean field on the client is enough. There is no need for volatile here, unlike the listener field, which the JavaScript bridge also reads from a background thread.

Two examples make the behaviour concrete. For the resource at /Account/Settings?next=/Home/LogOut, the present lines call onLogOut because the string contains the fragment. Under the new lines the path is "/Account/Settings", which equals neither constant, so super.onLoadResource runs and no logout is reported. For the logout sequence /Home/LogOut followed by /Home/SignIn?ReturnUrl=%2F, the present lines call onLogOut twice. The new lines call it once, on the first URL, and suppress the second because the flag is already set.

Some edge cases are worth naming. "/Home/LogOutConfirm" stops matching, which is the intended correction. "/Home/LogOut?x=1" still matches, since the path equals the constant. "/Home/SignIn/?ReturnUrl=%2F" now matches because of the trailing-slash trim, where the substring test did not; I consider that consistent with treating the sign-in page with a query as a logout. A URL without a path, such as a data: or about:blank load, yields no path or a path that matches nothing, so it is ignored.

Several comments have to change with the code. The block comment above onLoadResource should describe path matching and the once-per-logout rule instead of resource substrings. The inline comment that says each match calls onLogOut again becomes false and must be replaced. The new field and onPageStarted get short comments explaining when the flag is set and cleared, because that lifecycle is not obvious from the names. Nothing else in the fragment changes: the JavaScript bridge name, the autologin URL construction and the save and restore of WebView state stay as they are.

A test should pin down each of the three fixes through the client. Loading a resource whose query merely contains the logout path must not reach onLogOut. Loading /Home/LogOut and then /Home/SignIn?ReturnUrl=%2F must reach it exactly once. After onPageStarted for an ordinary portal page, a further /Home/LogOut must reach it again. Calling onLoadResource with a logout URL after onDetach must not throw. The existing MainActivityTest already pulls the "android" interface off the WebView, so a similar test can probably drive the client through the fragment's WebView with a recording activity.

Callers see no API change. WebActionsListener keeps its two methods, JsInterface and checkBackButtonClick are untouched, and TAG stays the same. What MainActivity notices is fewer, more accurate onLogOut calls and no crash after detach.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
     private String _autologinEndpoint;
 
     /**
+     * Path of the logout page. A loaded resource with exactly this path reports a logout.
+     */
+    private static final String LOG_OUT_PATH = "/Home/LogOut";
+
+    /**
+     * Path of the sign-in page. It reports a logout only when the URL carries a query string.
+     */
+    private static final String SIGN_IN_PATH = "/Home/SignIn";
+
+    /**
      * Interface that will be triggered on some actions received from web page.
      */
     public interface WebActionsListener {
@@ -182,6 +194,23 @@
 
     private class InsecureWebViewClient extends WebViewClient{
 
+        /**
+         * Set once onLogOut has been delivered, so the redirect chain of a single logout (for
+         * example LogOut followed by SignIn?) reports it only once. Cleared when a page that is not
+         * a logout or sign-in page starts loading. Only touched on the UI thread.
+         */
+        private boolean _logOutReported;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page outside the logout and sign-in pages means the user is in a session again,
+            // so the next logout has to be reported.
+            if (!isLogOutUrl(url)) {
+                _logOutReported = false;
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
@@ -192,19 +221,48 @@
         }
 
         /*
-        Listen resource loadings and, when a logout or sign-in page is found, trigger
-         onLogOut callback.
+        Listen resource loadings and, when a resource's path is the logout page or the sign-in
+         page with a query, trigger onLogOut callback once per logout.
         */
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Substring match on every loaded resource, subresources included. "SignIn?" only
-            // matches when a query string follows. Each match calls onLogOut again.
-            if (url.contains("/Home/LogOut") || url.contains("/Home/SignIn?")) {
-                _webActionsListener.onLogOut();
+            // Only the path of each loaded resource, subresources included, is compared, so an
+            // address that merely appears in a query string or a longer path does not count.
+            if (isLogOutUrl(url)) {
+                if (!_logOutReported) {
+                    // Read once: onDetach may clear the listener while the page still loads.
+                    final WebActionsListener listener = _webActionsListener;
+                    if (listener != null) {
+                        _logOutReported = true;
+                        listener.onLogOut();
+                    }
+                }
             } else {
                 super.onLoadResource(view, url);
             }
         }
 
+        /**
+         * Returns true when the url's path is the logout page, or the sign-in page followed by a
+         * query string. One trailing slash of the path is ignored.
+         */
+        private boolean isLogOutUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            if (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (LOG_OUT_PATH.equals(path)) {
+                return true;
+            }
+            return SIGN_IN_PATH.equals(path) && uri.getEncodedQuery() != null;
+        }
+
     }
 }
